The ruler can only be operated by touch: dragging or flinging moves it, while a keyboard, D-pad or screen reader user can neither reach it nor learn its value. Weights and girths therefore can't be picked without a finger on the screen.

Make it fully usable without touch. It should take focus and show it. Left and right should move a tenth, page keys a whole unit, home and end to the limits. Screen readers should read the value, step it, set it directly where the platform supports that, and hear where it settles. Listeners should get the same reports as for a drag. Touch behaviour stays as it is.

The class comment says what moves the ruler today: dragging, flinging or computeScrollTo. The first two need a finger and the third needs code. The constructor sets up the density, the line spacing and the fling threshold, but it never makes the view focusable, so a hardware keyboard or a D-pad normally has no way to land on it. To a screen reader it is a bare View without a value, because everything a user reads from it is painted on a canvas.

This matters because the ruler is how values get into the program. The manual record screen and the add weight fragment read currentScale as the weight to save, and several screens register a listener for the results. Someone who can't drag is stuck with whatever value the screen opened with.

The first decision is where the new input should enter. I could write currentScale directly and call invalidate, but the listener would then hear nothing and screens would probably show a stale number. scrollToScale is the better entry. It animates through moveTo, which produces the scroll reports, and it reports the end once when the fraction reaches 1. A key press that goes through it looks to a listener like a short drag that settles on a tenth.

The second decision is what a step counts from. currentScale is the obvious base and it is wrong while an animation runs. Say the ruler rests at 65.3 and right is pressed twice quickly. The first press aims at 65.4. If the second arrives when the ruler shows 65.34, counting from there gives 65.44, which rounds to 65.4, and the second press is lost. So I keep the target of the latest animation in targetScale, and restingScale returns it while the animator is started. The second press then counts from 65.4 and aims at 65.5.

When no animation is running, restingScale falls back to the rounded currentScale. That fallback has to stay, because the field is public and may be written directly, and because setFirstScale places the ruler without animating. A remembered target alone would be out of date in both cases. The rounding also absorbs any small float error left by the animation's last frame.

All the new input meets in one method, settleOn. It clamps and rounds the wanted value with tenth, refuses when that equals the resting value, and otherwise starts the animation and returns true. The boolean is useful to both kinds of caller: an accessibility action has to say whether it did anything, and a key that changed nothing should be passed on. At 0, left is therefore not consumed and the platform can move focus to a neighbour.

The limits follow from the same clamp. From 499.6, page up asks for 500.6 and gets 500; pressing it again returns false. Under the present lines neither press does anything to the ruler. From 65.3, page up settles on 66.3 and page down on 64.3, keeping the tenth the user had already chosen. Home and end ask for 0 and MAX_SCALE and need no special treatment.

A finger and a key can act at the same time. An animation started in the middle of a drag would overwrite the dragged value on every frame, so settleOn also refuses while velocityTracker is held, which means while a gesture is in progress. The release settles the ruler anyway, so nothing is left half done. I also accept only keys without modifiers, so that a combination such as alt with left keeps whatever meaning the system gives it.

Steps run for 150 ms, which is shorter than the animation after a release. A held key repeats fast, and each repeat replaces the running animation, so a shorter one keeps the ruler closer behind the key. A cancelled animation never reaches fraction 1, so once the repeats follow each other within 150 ms, holding right yields many scroll reports but a single end report, for the value the user stops on. That is what a listener gets from one continuous drag.

For screen readers I describe the view as a seek bar, which is the nearest standard control and tells a service to expect stepping. The node's text is the formatted resting value, and each scroll action is offered only when there is room in that direction. From Android N on, the node also carries the range and the set progress action, since a walk of a few kilograms in tenths is tedious. Both sit behind one version check; on older systems the text still gives the value and the scroll actions still work.

Services also need to know when the value changes. At the end of every animation the ruler announces the target and sends a content change event, so that a cached node isn't read out with the old number. This happens before the listener is called, because a listener may move the ruler on to another value, and the announcement would then come late and be wrong. It also covers drags and computeScrollTo, which the record list adapter calls, so those values are spoken too. setFirstScale sends only the content change event, because placing an initial value shouldn't interrupt speech. As far as I know the platform drops both calls when no accessibility service is enabled.

The end report needs a little care. Today the fraction check and the null check on the listener share one condition. I split them so that the announcement doesn't depend on a listener being set. The listener still receives format(target) at the same moment, after the last moveTo.

Focus has to be visible, otherwise the keys act on something the user can't locate. I draw the centre marker at 6 dp instead of 3 dp while the view is focused and leave the colour and length alone. Making the view focusable has a side effect to check: inside an old style list row, a focusable child can stop clicks on the row. The ruler probably sits in dialogs and whole screens instead, and I don't make it focusable in touch mode, so it shouldn't take focus while someone is using a finger.

A test should start at 65.3, send two right keys without letting the first animation finish, and expect an end result of "65.5" exactly once. It should check that left at 0 and page up at 500 return false and report nothing, that end settles on "500.0", and that a key during a drag is refused. For accessibility, the node text should read "65.3", the backward action should be absent at 0, and a set progress request for 70.26 should settle on "70.3".

@@ -2,7 +2,8 @@
  * Turns horizontal touch movement into a value and draws the ticks around it. Drag deltas become
  * value changes through lineSpace; moveTo clamps the value, redraws and reports it, and
  * scrollToScale animates to a rounded target, reporting on the way and once at the end. A release
- * and computeScrollTo both end in scrollToScale, so a finished gesture settles on a tenth. onDraw
+ * and computeScrollTo both end in scrollToScale, so a finished gesture settles on a tenth. Keys and
+ * accessibility actions get there through settleOn, counting from the value at rest. onDraw
  * derives the visible ticks from currentScale and the view width.
  */
 package com.lansaza.active.widget;
@@ -12,12 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 import java.util.Locale;
 
@@ -26,12 +33,27 @@
  * in cm or inch). The value under the centre line is currentScale. Dragging, flinging or
  * computeScrollTo moves the ruler, reports each value passed through onScrollResult and the value
  * it settles on through onEndResult, both as text with one decimal such as "65.3".
+ * <p>
+ * With focus, left and right step a tenth, page up and page down a whole unit, home and end go to
+ * the limits. Screen readers can read, step and set the value. All of these report like a drag.
  */
 public class RulerView extends View {
     /**
      * Upper clamp of the value; the lower one is 0.
      */
     private static final float MAX_SCALE = 500f;
+    /**
+     * Step of the left and right keys and of the accessibility scroll actions.
+     */
+    private static final float FINE_STEP = 0.1f;
+    /**
+     * Step of the page up and page down keys.
+     */
+    private static final float COARSE_STEP = 1f;
+    /**
+     * Milliseconds a step takes, short enough for the ruler to keep up with a held key.
+     */
+    private static final long STEP_DURATION = 150;
 
     /**
      * Held unrounded during drags; writing it directly skips clamping and reports.
@@ -53,6 +75,10 @@
      * A new animation, a touch down or setFirstScale cancels the running one, so at most one runs.
      */
     private ValueAnimator animator;
+    /**
+     * Where the latest animation ends; only meaningful while that animation runs.
+     */
+    private float targetScale;
     /**
      * X of the previous event, so each move applies only the change since then.
      */
@@ -74,6 +100,8 @@
         // Eight dp per tenth, so one whole unit spans 80 dp.
         lineSpace = 8 * density;
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Lets keys reach the ruler; it still takes no focus while the screen is being touched.
+        setFocusable(true);
     }
 
     public void setOnChooseResulterListener(OnChooseResulterListener onChooseResulterListener) {
@@ -88,6 +116,8 @@
             animator.cancel();
         }
         currentScale = tenth(firstScale);
+        // Screen readers may hold a copy of the old value; this makes them fetch the new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -122,6 +152,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        targetScale = target;
         // Starting at the current value lets the animation carry on from wherever a drag left off.
         animator = ValueAnimator.ofFloat(currentScale, target).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -129,8 +160,13 @@
             moveTo((float) a.getAnimatedValue());
             // The end is reported after the last moveTo, when the fraction reaches 1; a cancelled
             // animation never gets there, so it reports no end.
-            if (a.getAnimatedFraction() == 1f && onChooseResulterListener != null) {
-                onChooseResulterListener.onEndResult(format(target));
+            if (a.getAnimatedFraction() == 1f) {
+                // Spoken before the listener runs, as that may move the ruler on to another value.
+                announceForAccessibility(format(target));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (onChooseResulterListener != null) {
+                    onChooseResulterListener.onEndResult(format(target));
+                }
             }
         });
         animator.start();
@@ -177,6 +213,96 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The value the ruler rests on, or will rest on once the running animation ends.
+     */
+    private float restingScale() {
+        return animator != null && animator.isStarted() ? targetScale : tenth(currentScale);
+    }
+
+    /**
+     * Animates to the value for a key or an accessibility action. Returns false if the ruler
+     * already rests there, as at either limit, or if a finger is moving it.
+     */
+    private boolean settleOn(float scale) {
+        float target = tenth(scale);
+        // The tracker is held only during a gesture, whose release settles the ruler itself.
+        if (velocityTracker != null || target == restingScale()) {
+            return false;
+        }
+        scrollToScale(target, STEP_DURATION);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Counting from the resting value keeps quick presses from being lost: a second press
+        // right at 65.34 on the way from 65.3 to 65.4 aims at 65.5.
+        float scale = restingScale();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scale -= FINE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scale += FINE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scale -= COARSE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scale += COARSE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scale = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scale = MAX_SCALE;
+                break;
+            default:
+                break;
+        }
+        // A key that moves nothing is passed on, so left at 0 can move the focus instead.
+        return event.hasNoModifiers() && settleOn(scale) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float scale = restingScale();
+        // The nearest standard control, so screen readers offer their usual way of stepping.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(format(scale));
+        if (scale > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (scale < MAX_SCALE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, MAX_SCALE, scale));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return settleOn(restingScale() - FINE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return settleOn(restingScale() + FINE_STEP);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key) && settleOn(arguments.getFloat(key));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -204,7 +330,8 @@
             }
         }
         paint.setColor(Color.parseColor("#009ADE"));
-        paint.setStrokeWidth(3 * density);
+        // A thicker marker shows that the keys act on this ruler.
+        paint.setStrokeWidth((isFocused() ? 6 : 3) * density);
         // The centre marker is drawn last so it lies over the ticks.
         canvas.drawLine(centerX, 0, centerX, height * 0.5f, paint);
     }
